In the anti-phishing report, every new set of alerts is held back until the availability of all four protection features has been checked again, one feature after another. A single slow check therefore delays a fresh warning that has nothing to do with it. New alerts should reach the report as soon as they arrive once the feature list is known. Availability should be checked again when the feature settings change or the report is subscribed to afresh, but no longer for alerts alone. The checks should also not queue behind each other.

The problem sits in the way `reportFlow` is assembled. `combine` takes the raw settings flow and the raw alert flow, and its transform calls both `classifyItem(featureEnableSettings)` and `mapItems(reportStates)`. The transform runs for an emission from either side, so an alert emission runs `classifyItem` in full before a `ReportState` can be built.

`classifyItem` is a suspend function that calls `getActivationState()` on `scanner`, `classifier`, `resultMapper` and `history`. Those calls are probably where it suspends, since nothing else in the lines I am changing would need to. Each call is the condition of its own `if`, so the second check cannot start before the first has returned. The delay is therefore the sum of the four checks, and it is paid again for every alert emission.

An example makes the cost concrete. Suppose each check takes 200 ms, the settings are already loaded, and the alert flow goes from one alert to two. With the present lines, the transform spends about 800 ms re-reading availability, and only then does `mapItems` run and the second alert appear. The feature results that come out of that wait are the same as before, unless a source's availability happens to have changed in between.

The alerts do not depend on availability at all, so the cure is to keep the two kinds of work apart. I map the settings flow through `classifyItem` and the alert flow through `mapItems` before they reach `combine`, and the transform only places the two finished values in a `ReportState`. `combine` collects its upstreams concurrently, so a suspended `classifyItem` holds up only the settings side. In the example, the second alert is published with the feature results that `combine` already holds, and no check runs.

This changes when availability is read, and I want that to be deliberate. Today an alert emission also refreshes availability as a side effect. Afterwards, only a settings emission or a new subscription does so. I find that acceptable, because the arrival of an alert says nothing about whether a feature exists on the device. `WhileSubscribed()` still restarts the upstreams on the next subscription, so reopening the report reads everything again, provided the screen stops collecting when it is left, which still has to be checked.

I could go further and read availability just once per subscription, as a third input to `combine`. A settings change would then skip the checks too. However, enabling a feature is a moment when its availability is worth confirming, and the present code does confirm it there. Keeping the re-read on settings emissions is the smaller change in behaviour, so I stay with that.

The settings side still waits for the checks, both for the first report and for every flag change, so their sequential order deserves attention as well. The checks do not use each other's results. I move them into a `readAvailability()` helper that starts each one with `async` inside `coroutineScope` and awaits all four. With the same 200 ms per check, a flag change then takes about 200 ms to show instead of about 800 ms, as long as the checks really suspend rather than block the thread.

The helper returns a small private class with one Boolean per source, named after the constructor properties that the checks use. `classifyItem` calls the helper first and tests those Booleans in the places where it called `getActivationState()` before. I prefer this to awaiting deferred values inside `classifyItem`, because the building of the set keeps its shape and the comparison with `NOT_AVAILABLE` lives in one function. The pairing of each source with its flag does not move. With `scanner` available and `appProtectionEnabled` false, the result is still `SourceResult(false)`, and a source that is `NOT_AVAILABLE` still contributes nothing.

Failure handling needs a moment's thought. If `getActivationState()` throws today, the exception leaves `classifyItem` and ends the combined flow. With `coroutineScope`, a failing check cancels the other three and the exception is rethrown to the caller, so it still ends the flow. I do not add a catch, because choosing what a failed check should mean for the report is a separate decision. The one difference is that later checks may already have started when an earlier one fails.

The ordering of states also shifts slightly. If a flag is toggled and an alert arrives while the checks are still running, the report first shows the new alert with the old flag and then a second state with the new flag. Each of these states is consistent with what is known at that moment, and the final one matches what the present code ends with. Showing the warning early is exactly what I want here.

The start of the flow keeps its rule. `combine` still needs one value from each side, so `IntentResolver.initialState` remains until both the feature results and the first alert list are ready. If several alert lists arrive during the first round of checks, the report picks up from the most recent list that `combine` has received. I do not publish alerts without feature results, because a report that lists no features could be read as saying that none are available.

Nothing changes for code that creates or observes the view model. A factory elsewhere builds it by passing the constructor arguments in order, and I leave the constructor alone. `reportFlow` keeps its name and still carries `ReportState`. Two comments need care: the one that says availability is re-read on every settings or alert emission becomes false and has to be corrected, and the description of the flow should explain why the mapping happens before `combine`.

A test should use fake sources whose `getActivationState()` counts its calls and can be suspended on demand. After the first report, it should emit a second alert list while the checks are blocked, and assert that the new items appear and that no counter has moved. It should then emit changed settings and assert that all four checks have started before any of them is released, and that the new flags appear after the release. A last case should make one source `NOT_AVAILABLE` and confirm that only its result is missing.

@@ -22,8 +22,11 @@
 import bridge.ReportBridge
 import com.quanorix.feature.antiphishing.domain.shared.AntiphishingSettingsRepository
 import com.quanorix.feature.antiphishing.domain.shared.AntiphishingSettingsRepository.FeatureEnableSettings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.antiphishing5.AntiphishingDataSource
 import notificationprotection.EmailCheck
@@ -59,26 +62,65 @@
      * IntentResolver.initialState. WhileSubscribed stops the upstreams when the last collector
      * leaves and restarts them on the next subscription, which runs classifyItem and the
      * activation-state checks again.
+     *
+     * Each upstream is mapped before combine rather than in its transform. A suspended
+     * classifyItem then holds back only the settings side, and an alert emission is published
+     * at once with the latest feature results.
      */
     val reportFlow = combine(
-        antiPhishingSettings.observeFeatureEnableSettings(),
-        source.getSource(),
-    ) { featureEnableSettings, reportStates ->
+        antiPhishingSettings.observeFeatureEnableSettings().map { classifyItem(it) },
+        source.getSource().map { mapItems(it) },
+    ) { featureResults, reportItems ->
         ReportState(
-            classifyItem(featureEnableSettings),
-            mapItems(reportStates),
+            featureResults,
+            reportItems,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), IntentResolver.initialState)
+
+    // Holds, for each source, whether its feature is available on this device.
+    private class SourceAvailability(
+        val scanner: Boolean,
+        val classifier: Boolean,
+        val resultMapper: Boolean,
+        val history: Boolean,
+    )
+
+    /**
+     * Runs the four activation-state checks concurrently, so the wait is that of the slowest
+     * check and not the sum of all. Any state other than NOT_AVAILABLE counts as available. If
+     * one check throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun readAvailability() = coroutineScope {
+        val scannerAvailable = async {
+            scanner.getActivationState() != ActivationState.NOT_AVAILABLE
+        }
+        val classifierAvailable = async {
+            classifier.getActivationState() != ActivationState.NOT_AVAILABLE
+        }
+        val resultMapperAvailable = async {
+            resultMapper.getActivationState() != ActivationState.NOT_AVAILABLE
+        }
+        val historyAvailable = async {
+            history.getActivationState() != ActivationState.NOT_AVAILABLE
+        }
+        SourceAvailability(
+            scanner = scannerAvailable.await(),
+            classifier = classifierAvailable.await(),
+            resultMapper = resultMapperAvailable.await(),
+            history = historyAvailable.await(),
+        )
+    }
 
     // Only features that are available on this device are listed.
     private suspend fun classifyItem(
         filterSettings: FeatureEnableSettings,
     ) = buildSet {
-        // Availability is re-read on every settings or alert emission. Any state other than
-        // NOT_AVAILABLE lists the feature. Each source is paired with one flag: scanner with
+        // Availability is re-read on every settings emission, but not when only the alerts
+        // change. Each source is paired with one flag: scanner with
         // appProtectionEnabled, classifier with antismishingEnabled, resultMapper with
         // brilaVexEnabled and history with notificationProtectionEnabled.
-        if (scanner.getActivationState() != ActivationState.NOT_AVAILABLE) {
+        val availability = readAvailability()
+        if (availability.scanner) {
             // For example, an available scanner with appProtectionEnabled false still adds
             // SourceResult(false), so the feature is shown but switched off rather than hidden.
             add(
@@ -88,7 +130,7 @@
             )
         }
         // Each check is independent, so the set can hold zero to four results.
-        if (classifier.getActivationState() != ActivationState.NOT_AVAILABLE) {
+        if (availability.classifier) {
             add(
                 NameResult(
                     filterSettings.antismishingEnabled,
@@ -96,7 +138,7 @@
             )
         }
         // The flag is brilaVexEnabled as it stands, even though the result type is PhoneResult.
-        if (resultMapper.getActivationState() != ActivationState.NOT_AVAILABLE) {
+        if (availability.resultMapper) {
             add(
                 PhoneResult(
                     filterSettings.brilaVexEnabled,
@@ -105,7 +147,7 @@
         }
         // A NOT_AVAILABLE history source drops the EmailResult entirely, whatever
         // notificationProtectionEnabled holds.
-        if (history.getActivationState() != ActivationState.NOT_AVAILABLE) {
+        if (availability.history) {
             add(
                 EmailResult(
                     filterSettings.notificationProtectionEnabled,
